The code that rebuilds a KcE from a Parcel is a run of 28 unlabelled reads, with the same non-null assertion and the same BigDecimal cast repeated throughout. Checking it against the write side means counting rows, and swapping two neighbouring fields of the same type compiles without complaint. Please make the parceling code less repetitive and make it obvious which field each read belongs to, with the handling of totals stated once for both directions. The parcel layout, the resulting records and the failures on null must stay exactly as they are.

The parceling here is written by hand, and the header comment already says that the write list and the read list must change together. The trouble is how little help the read side gives with that. createFromParcel passes 28 anonymous expressions to the KcE constructor, and each of them is one of only three: readInt(), readString()!! or readSerializable() as BigDecimal. Nothing in a row says which property it fills, so a reader has to count down from the top.

The types catch some mistakes, but not the likely ones. The fifteenth to twentieth arguments are six readInt() calls in a row, and the last seven are all BigDecimal casts. If someone reorders two writes within such a run, or inserts a field in the constructor and places its read one row off within the run, the compiler has nothing to object to. The result is a record with plausible numbers in the wrong properties.

The second weakness is plain repetition. The non-null assertion is spelled out eleven times, the BigDecimal cast seven times, and writeToParcel has seven matching writeSerializable calls. The decision to send totals through Java serialization is therefore spread over fourteen rows in two functions, and the comment explaining it sits on the write side only.

I start with named arguments on the read side. Each row then reads as a property name and the read that fills it, for example organ_pid = parcel.readInt(), and it can be compared directly with parcel.writeInt(organ_pid). The constructor already provides the names, so no new structure is needed, and the two lists can be checked by eye, row against row.

Named arguments carry one risk that deserves a comment. They look as if they could be put in any order, and for most calls they can, but here each expression consumes the next value from the parcel. Kotlin evaluates arguments in the order in which they are written at the call, so the textual order is still the read order. I keep the rows in the present order and say in the KDoc of createFromParcel that they must stay there although they are named. The KDoc of writeToParcel gets a matching sentence.

For the repetition I add three small private extensions on Parcel. requireString wraps readString()!!, while writeDecimal and readDecimal form a pair for the totals. The pair is the more valuable part, because the serialization and the cast now stand next to each other under one comment. If the encoding of totals ever has to change, both halves are in the same spot and the fourteen rows stay untouched.

I put these functions inside the CREATOR companion rather than at the top level of the file. A class can call private members of its companion, so writeToParcel can use writeDecimal without a qualifier, and createFromParcel sits in the same object as the readers. A top-level function would share the package namespace with everything else in com.zenvevel.material2, which gains nothing here.

I considered generating the whole thing with the Parcelize plugin, which would remove both lists. That depends on build configuration that I would have to check, and it would replace the explicit CREATOR object, which other code may refer to by name. It would also hand the layout to the plugin instead of keeping the sequence that the comments describe. Looping over a list of totals is another option on the write side, but it would break the row-for-row match with the read side, and that match is the main gain.

Take a record with organ_id 5, organ "North", organ_pid 2 and organ_type 3. The parcel begins with 5, "North", 2, 3. Today the first four constructor arguments are readInt(), readString()!!, readInt() and readInt(), which give 5, "North", 2 and 3 by position. Under the new lines the same four reads happen in the same order and are bound to organ_id, organ, organ_pid and organ_type, so the record is the same. If someone swaps the third and fourth rows in the new form, the names organ_type and organ_pid visibly disagree with the write order, whereas today the swapped rows look identical to the correct ones.

For a total, take inbound_amount equal to BigDecimal("1.50"). At present it goes out through writeSerializable and comes back through readSerializable with a cast, so it is still 1.50 with scale 2. writeDecimal and readDecimal make exactly those two calls, so the value and the scale survive as before. The scale matters because BigDecimal.equals distinguishes 1.5 from 1.50, and a round trip that normalised it would produce an unequal total.

The failure cases do not move either. If a parcel holds a null string where a value is expected, readString()!! throws today, and requireString throws the same exception because it contains the same expression. A null or a foreign object in place of a total still fails at the same cast, now inside readDecimal. I do not want to substitute an empty string or zero here, since that would hide a damaged parcel.

There is one trade-off. Every property has a default, so a named argument that is forgotten compiles and quietly leaves that property at its default. In the positional form, a read missing from the middle usually shifts a String onto an Int or the reverse and fails to compile, although a missing read at the end passes there too. I accept this because a missing name is easy to spot beside the write list, and a round-trip test catches it in either form.

That test should build a record in which every property has a distinct value that is not its default, write it to a Parcel, reset the data position, read it back and compare the two records. Distinct values matter, because equal numbers in neighbouring Int fields would hide a swap. At least one total should carry a trailing zero such as 1.50, so that the scale is pinned as well. A second case could write a null string in the first String position and expect the exception.

Callers see none of this. Material2ServerApi hands out a List<KcE> in onNext, and InventoryAddActivity accepts one in updateMaterial, and neither depends on how a record is parceled. The signatures of writeToParcel, createFromParcel and newArray stay the same, and the new functions are private. The header comment needs rewording, because it says that values are read back by position into the constructor, which stops being accurate once the arguments are named.

@@ -2,9 +2,9 @@
  * Holds one organization's stock record for one material: organization fields, material fields,
  * and running inbound, outbound and stock totals as BigDecimal. Every property has a default, so
  * callers can build a partial record. Parceling is written by hand: writeToParcel sends the fields
- * in declaration order, and CREATOR.createFromParcel reads them back by position into the primary
- * constructor. The two lists must therefore change together. nameAndXh builds a display label from
- * the name and spec.
+ * in declaration order, and CREATOR.createFromParcel reads them back in that order, passing each to
+ * the primary constructor by name. The two lists must therefore change together. nameAndXh builds a
+ * display label from the name and spec.
  */
 package com.zenvevel.material2
 
@@ -61,7 +61,8 @@
     /**
      * This exact sequence of Int, String and Serializable writes is the wire format. Reordering,
      * adding or dropping a write without the same change in createFromParcel shifts every later
-     * value.
+     * value. Each write here stands in the same row as the argument of the same name there, so the
+     * two lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel,  flags: Int) {
         parcel.writeInt(organ_id)
@@ -85,15 +86,13 @@
         parcel.writeInt(material_category)
         parcel.writeInt(inbound_num)
         parcel.writeString(material_nick_name)
-        // The totals go through Java serialization and come back with readSerializable and a cast,
-        // which keeps their exact value and scale.
-        parcel.writeSerializable(inbound_amount)
-        parcel.writeSerializable(inbound_money)
-        parcel.writeSerializable(outbound_amount)
-        parcel.writeSerializable(outbound_money)
-        parcel.writeSerializable(stock_amount)
-        parcel.writeSerializable(new_price)
-        parcel.writeSerializable(stock_money)
+        parcel.writeDecimal(inbound_amount)
+        parcel.writeDecimal(inbound_money)
+        parcel.writeDecimal(outbound_amount)
+        parcel.writeDecimal(outbound_money)
+        parcel.writeDecimal(stock_amount)
+        parcel.writeDecimal(new_price)
+        parcel.writeDecimal(stock_money)
     }
 
     /**
@@ -105,39 +104,39 @@
 
     companion object CREATOR : Parcelable.Creator<KcE> {
         /**
-         * Arguments bind by position to the constructor, matching the write order. Each
-         * readString()!! throws if a null string had been written.
+         * Each read takes the next value from the parcel, and arguments are evaluated from top to
+         * bottom. They must therefore stay in the write order even though they are named.
          */
         override fun createFromParcel(parcel: Parcel): KcE {
             return KcE(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal
+                organ_id = parcel.readInt(),
+                organ = parcel.requireString(),
+                organ_pid = parcel.readInt(),
+                organ_type = parcel.readInt(),
+                organ_company = parcel.requireString(),
+                organ_token = parcel.requireString(),
+                organ_token_name = parcel.requireString(),
+                organ_area = parcel.requireString(),
+                organ_parent_node_name = parcel.requireString(),
+                material_id = parcel.readInt(),
+                material_name = parcel.requireString(),
+                material_code = parcel.requireString(),
+                material_spec = parcel.requireString(),
+                material_unit = parcel.requireString(),
+                material_level = parcel.readInt(),
+                material_pid = parcel.readInt(),
+                material_type = parcel.readInt(),
+                material_sort = parcel.readInt(),
+                material_category = parcel.readInt(),
+                inbound_num = parcel.readInt(),
+                material_nick_name = parcel.requireString(),
+                inbound_amount = parcel.readDecimal(),
+                inbound_money = parcel.readDecimal(),
+                outbound_amount = parcel.readDecimal(),
+                outbound_money = parcel.readDecimal(),
+                stock_amount = parcel.readDecimal(),
+                new_price = parcel.readDecimal(),
+                stock_money = parcel.readDecimal()
             )
         }
 
@@ -148,5 +147,18 @@
         override fun newArray(size: Int): Array<KcE?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws if a null string had been written.
+         */
+        private fun Parcel.requireString(): String = readString()!!
+
+        /**
+         * The totals go through Java serialization and come back in readDecimal with a cast, which
+         * keeps their exact value and scale. The two functions must change together.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) = writeSerializable(value)
+
+        private fun Parcel.readDecimal(): BigDecimal = readSerializable() as BigDecimal
     }
 }
